The vendor namespace URI is typed out again on the class and on every nested element of DmMeteringPoint. A typo in any one copy would silently put that element in a different namespace. Keep it in one place, with the XML output unchanged.

Today the literal "http://www.vendor.example/" appears on the class-level @Namespace and again on each of the five element fields: histories, contact, meter, location and brLocation. Each copy is independent. If someone mistypes one while adding a field or edits only some of them, Simple XML writes that element under a different namespace. A consumer matching on the vendor namespace then either ignores the element or rejects it. Nothing flags the mismatch, because each annotation is valid on its own.

I want one compile-time constant in the class that every @Namespace annotation references. Annotation members accept constant expressions, so a static final String works. I make it package-private rather than private. The class-level annotation sits outside the class body, so it has to use the qualified form DmMeteringPoint.NAMESPACE to reach it. The field annotations are inside the body and can use the plain name. I am not adding @Namespace to the attributes, and I am not moving the declaration into a shared type for the sibling entities. That would reach beyond this file's job and would change more than the duplication. The constant is static and has no Simple XML annotation, so the framework does not treat it as a field to serialize.

The effect on the wire is nothing. The constant holds exactly the string the annotations carry today. For example, a point with a meter and one contact still produces meter and contact elements in the "http://www.vendor.example/" namespace, in the @Order sequence meter, location, brLocation, contact, histories. The action and tourPos attributes are untouched and remain required. Getters, setters and the lazy list creation stay as they are, so the points list that DmTour hands around behaves the same.

A test should round-trip a DmMeteringPoint with every element filled. It should check that the serialized text is identical to what the literal-based annotations produced before, including each element's namespace, and that reading it back restores all five elements.

@@ -18,7 +18,7 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmMeteringPoint")
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmMeteringPoint.NAMESPACE)
 @Order(attributes = {"action", "tourPos"},
         elements = {"meter", "location", "brLocation", "contact", "histories"}
 )
@@ -27,19 +27,19 @@
     // Inline list: each DmHistoricValue is written as a histories element directly under
     // DmMeteringPoint, with no wrapping element.
     @ElementList(entry = "histories", required = false, inline = true, name = "histories")
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private List<DmHistoricValue> histories;
     @ElementList(entry = "contact", required = false, inline = true, name = "contact")
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private List<DmContact> contact;
     @Element(name = "meter", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private DmMeter meter;
     @Element(name = "location", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private DmLocation location;
     @Element(name = "brLocation", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private DmPositionWgs84 brLocation;
     // Required attribute whose text the framework converts to DmMeterAction; input without it is
     // rejected.
@@ -47,6 +47,9 @@
     private DmMeterAction action;
     @Attribute(name = "tourPos")
     private Long tourPos;
+
+    // Namespace shared by the root element and every nested element.
+    static final String NAMESPACE = "http://www.vendor.example/";
 
 
     public DmMeter getMeter() {
